In the price alert list, a row whose triggerType is outside 1 to 5 sets no title, and a row whose frequency is outside 1 to 3 sets no frequency label. Because list rows are recycled, such a row can show the title or label of a different alert, which misleads the user about what is being watched. A row with an unknown value should show an empty text there instead. The title rendering, now five near-identical branches, should also be consolidated so that a trigger type is easy to add. Rows with known values must look exactly as they do today.

The title is chosen by nested conditions on item.triggerType. Above 3, only the values 4 and 5 write to titleText. At 3 or below, only 1, 2 and 3 do. Any other value passes through the whole block without touching the view. The comments in both branches say so: one states that other values leave titleText as it was, and the other that a value of 0 or below sets no title.

That would be harmless if every row were a fresh view, but this is a RecyclerView adapter, and convert runs again on a holder that has already displayed another item. Leaving titleText alone therefore means keeping the previous alert's title. The frequency label has the same flaw: the chain on item.frequency handles 1, 2 and 3 and ends there, so actionButton keeps whatever text it had.

Take a holder that last displayed an alert with triggerType 4 and changeLimit 5. Its title is the PRICE_UP_24H text, a space, 5 and the " %" suffix. If the holder is then bound to an item with triggerType 6, the outer condition is true, neither inner comparison matches, and the row still claims a 24-hour rise of 5 percent. Under the new lines, titlePrefix(6) returns null and titleText becomes an empty string. On a fresh holder, the present lines show whatever the layout provides, so the same item can look different depending on scroll position.

A wrong title is worse than a missing one here, because an alert is something the user acts on. An empty title at least makes no false claim. The triggerType values probably come from the server, since the entity is an API response class, so a newer backend could send a value that an installed app does not know. That is the realistic way to reach this path.

The cause is partly structural. The five title branches repeat the resource lookup, and within each group they differ only in the string resource. Adding two more else branches that clear the text would fix the symptom, but it would leave the unknown case handled in two separate places and the same concatenation written out three times. I prefer to separate the two questions: which text opens the title, and how the rest of the title is formatted.

The first question goes to a private function, titlePrefix, which maps 1 to 5 to their string resources and returns null for everything else. It also does the resource lookup, so AppContextHolder.context!! is dereferenced once, and only for a known type. An unknown type returns before reaching the context, just as it never reaches it today. The non-null assertion itself stays, so a missing context fails for known types exactly as it does now.

The second question stays in convert, where three outcomes remain. A null prefix clears the title, a type above 3 uses the percentage format, and the rest use the price format. The null check has to come first, because otherwise a value such as 6 would satisfy the > 3 condition and be formatted as a percentage. With that order, the > 3 branch can only see 4 and 5, the final branch can only see 1, 2 and 3, and Kotlin smart-casts prefix to a non-null String in both.

For known types I keep the existing calls and their arguments. The percentage branch still passes a StringBuilder holding the text, a space and changeLimit, then " %" and titleText, to UiHelpers.appendAndShow. I could build that title by concatenation like the price one, but appendAndShow is defined elsewhere and may do more than set the text, so replacing it would be an unnecessary risk. For triggerType 5 with changeLimit 3, both the present and the new lines hand it the PRICE_DOWN_24H text, a space and 3. The price branch still applies TradeHelpers.trimZeros to priceLimit and TradeHelpers.quoteCoin to the symbol, with the same two spaces.

The frequency chain needs less work. Its three branches are already single calls to UiHelpers.setResText, so folding them into a lookup would gain little. It only lacks a final else, which sets actionButton to an empty string. With a holder that last displayed frequency 2, an item with frequency 4 shows the NOTICE_REPEAT text today and shows nothing afterwards. A frequency of 0 behaves the same way.

I considered a visible fallback such as a generic "unknown alert" wording, but that needs a new string resource in every supported language and a product decision about the phrase. Hiding the whole row is not attractive either, since the user could then no longer see that the alert exists. Clearing just the text that cannot be determined keeps the row in the list, with its selection image and switch icon still bound from isSelete and status.

Several comments become false with this behaviour and have to go: the two about titles being left alone and the one about actionButton keeping its text. The description at the top of the file should state the new rule, because that is where a reader learns what each trigger type displays. PriceNoticeCoinAdapter creates this adapter with a no-argument constructor, and neither that constructor nor editMode changes, so nothing is needed on that side.

A test should bind one holder twice, because a single bind on a fresh view would not reveal stale text. The first bind uses a known type and frequency. The second uses triggerType 6 and frequency 4, after which both texts must be empty. The values 0 and -1 deserve the same check for the type, as they take a different path through the present conditions. Alongside that, each type from 1 to 5 should be pinned to its full title, including the spaces and the " %" suffix, so that mixing up two resources in titlePrefix would be caught.

@@ -3,7 +3,7 @@
  * frequency label and an on/off switch icon. triggerType 1 to 3 are price targets shown with
  * priceLimit and the quote coin of the symbol. Types 4 and 5 are 24-hour percentage moves shown
  * with changeLimit and a " %" suffix. editMode shows the left select image, which reflects
- * isSelete.
+ * isSelete. A triggerType or frequency outside the known values leaves its text empty.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -36,64 +36,39 @@
             leftImage.isSelected = item.isSelete
 
             // 4-24小时内价格上涨 5-24小时内价格下跌
-            if (item.triggerType > 3) {
-                // Only 4 and 5 write a title in this branch, and any other value above 3 leaves
-                // titleText as it was.
-                if (item.triggerType == 4) {
-                    val string = AppContextHolder.context!!.resources.getString(R.string.PRICE_UP_24H)
-                    // For example, changeLimit 5 builds the PRICE_UP_24H text, a space and 5, and
-                    // " %" is passed to appendAndShow as a separate argument.
-                    UiHelpers.appendAndShow(
-                        StringBuilder().append(string).append(' ').append(item.changeLimit),
-                        " %",
-                        titleText
-                    )
-
-                } else if (item.triggerType == 5) {
-                    val string = AppContextHolder.context!!.resources.getString(R.string.PRICE_DOWN_24H)
-                    UiHelpers.appendAndShow(
-                        StringBuilder().append(string).append(' ').append(item.changeLimit),
-                        " %",
-                        titleText
-                    )
-                }
+            val prefix = titlePrefix(item.triggerType)
+            if (prefix == null) {
+                // Rows are recycled, so an unknown type has to clear the previous alert's title.
+                titleText.text = ""
+            } else if (item.triggerType > 3) {
+                // For example, type 4 with changeLimit 5 builds the PRICE_UP_24H text, a space and
+                // 5, and " %" is passed to appendAndShow as a separate argument.
+                UiHelpers.appendAndShow(
+                    StringBuilder().append(prefix).append(' ').append(item.changeLimit),
+                    " %",
+                    titleText
+                )
             } else {
-                // Types 1, 2 and 3 differ only in their string resource. Each builds that text, a
-                // space, priceLimit after TradeHelpers.trimZeros, a space, and
-                // TradeHelpers.quoteCoin of the symbol. A value of 0 or below sets no title.
-                if (item.triggerType == 1) {
-                    val string = AppContextHolder.context!!.resources.getString(R.string.PRICE_GET)
-                    titleText.text = string +
-                            ' ' +
-                            TradeHelpers.trimZeros(item.priceLimit) +
-                            ' ' +
-                            TradeHelpers.quoteCoin(item.symbol)
-                } else if (item.triggerType == 2) {
-                    val string = AppContextHolder.context!!.resources.getString(R.string.PRICE_UP)
-                    titleText.text = string +
-                            ' ' +
-                            TradeHelpers.trimZeros(item.priceLimit) +
-                            ' ' +
-                            TradeHelpers.quoteCoin(item.symbol)
-                } else if (item.triggerType == 3) {
-                    val string = AppContextHolder.context!!.resources.getString(R.string.PRICE_DOWN)
-                    titleText.text = string +
-                            ' ' +
-                            TradeHelpers.trimZeros(item.priceLimit) +
-                            ' ' +
-                            TradeHelpers.quoteCoin(item.symbol)
-                }
+                // Types 1, 2 and 3 show the prefix, a space, priceLimit after
+                // TradeHelpers.trimZeros, a space, and TradeHelpers.quoteCoin of the symbol.
+                titleText.text = prefix +
+                        ' ' +
+                        TradeHelpers.trimZeros(item.priceLimit) +
+                        ' ' +
+                        TradeHelpers.quoteCoin(item.symbol)
             }
 
 
             // 1-单次 2-重复 3-每日
             if (item.frequency == 1) {
-                // A frequency outside 1 to 3 leaves actionButton with whatever text it had.
                 UiHelpers.setResText(AppContextHolder.context, R.string.NOTICE_ONE, actionButton)
             } else if (item.frequency == 2) {
                 UiHelpers.setResText(AppContextHolder.context, R.string.NOTICE_REPEAT, actionButton)
             } else if (item.frequency == 3) {
                 UiHelpers.setResText(AppContextHolder.context, R.string.NOTICE_EVERYDAY, actionButton)
+            } else {
+                // As with the title, an unknown frequency must not keep the previous alert's label.
+                actionButton.text = ""
             }
 
             // 1-生效，否则不生效
@@ -114,6 +89,21 @@
         }
     }
 
+    /**
+     * Text that opens the title for triggerType, or null for a type this adapter does not know.
+     */
+    private fun titlePrefix(triggerType: Int): String? {
+        val prefixRes = when (triggerType) {
+            1 -> R.string.PRICE_GET
+            2 -> R.string.PRICE_UP
+            3 -> R.string.PRICE_DOWN
+            4 -> R.string.PRICE_UP_24H
+            5 -> R.string.PRICE_DOWN_24H
+            else -> return null
+        }
+        return AppContextHolder.context!!.resources.getString(prefixRes)
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
